The invite screen mishandles content requests that come at an awkward moment. If its content is asked for before the view exists, it retries every second with no end, even when the view never comes or is already gone. If another invite screen is still fetching the referrer list, the new screen drops its own fetch for good and never shows a list. An early request should be honoured as soon as the view is ready, with no repeated polling. A screen that finds another's fetch running should get its own list afterwards, and stop waiting when its view goes away.

Two moments in this fragment go wrong for the same reason: something is asked for when it cannot be served yet, and the code has no proper memory of the request. One case answers with endless retrying, the other by forgetting. I treat them as one problem, because both decide whether a view of this screen ends up filled.

The first case is the opening branch of setupContent. When viewCreated is false it posts a TaskRunnable4 on the main looper with a delay of 1000L, and that retry comes back to the same method. If the view is still missing, the branch posts again. Nothing bounds this. onDestroyView sets viewCreated to false, so a request that arrives after the view is gone starts the same chain, and every pending post holds the fragment. Each extra early call also starts a chain of its own.

Take a fragment with IS_AUTO_REFRESH_DATA false, setupContent called at time zero and the view created 300 ms later. Today onViewCreated does nothing for it, and the content appears only when the retry fires at 1000 ms. If the view is never created, a minute costs about sixty retries and the next minute costs the same again. With the new lines, the call at time zero sets contentRequested, onViewCreated sees it at 300 ms and fills the screen at once. If no view ever comes, nothing is posted at all.

A flag is enough here because the fragment already knows exactly when the view becomes ready: onViewCreated is the place where viewCreated turns true. I considered keeping the timer and cancelling it in onDestroyView, but that would not end the polling for a request made after a view is gone when no other view follows, though the present polling does honour such a request once a next view exists. The flag keeps that behaviour without a timer.

The flag has to be cleared at the right point. I reset contentRequested beside loadStarted = true, when the content is really being filled. If it stayed set, a fragment with auto refresh off would fill every later view by itself after one early request, which it does not do today. Clearing it in onDestroyView is unnecessary: once a view exists, any outstanding request has already been used up in onViewCreated.

The second case is the referrer request. referrerLoading is static, so it covers all instances. When a second fragment reaches this point while the first one's request is in flight, the condition fails, its loading dialog is dismissed, and that is the end. Since loadStarted is already true for that view, a later setupContent call returns immediately. The callback is built with the fragment that sent the request, so the first answer serves the first fragment and the second one stays without a list.

This can plausibly happen, because more than one part of the program constructs a new InviteFragmentV4 rather than sharing a single one. Closing the screen on a slow connection and opening it again from elsewhere is enough to have two instances inside one request.

The simplest remedy would be to make referrerLoading an instance field, but it is public and static, its answer is handled in another class, and the deliberate rule is that only one such request runs at a time. I keep the rule and the field. Instead, the request moves into requestReferrers, and when someone else's request is running, the method posts itself again after one second. Waiting on a timer is less elegant than being told, but the flag is cleared outside this file as a plain assignment, so there is nothing here to hook into. Unlike the old polling, this wait has an end: onDestroyView removes the callback.

There is a subtle point with one fragment whose view is destroyed and recreated while its own request is still running. Today the second pass skips the request, and the answer still goes to the same fragment, whose binding is by then the new one. If I waited and asked again in that situation, the same list would be fetched twice. So the code needs to tell its own request from another's, which the boolean alone cannot do.

I use a small counter for that. lastReferrerRequest goes up with each request sent, and the sender stores the value in ownReferrerRequest. While referrerLoading is set, equal numbers mean the running request is this fragment's, and nothing more is needed. Different numbers mean it belongs to another instance, so the fragment waits. A plain "I have sent one" boolean would be wrong, because it would still be true long after the answer, when some other instance is the one loading. Starting at -1 keeps a fragment that has never sent anything from matching the initial zero.

With values: fragment A sends request 1 and its answer takes 1400 ms. Fragment B opens just after A has sent. Under the present lines B dismisses its dialog and never sends. Under the new ones B holds -1 against 1, so it checks again at about 1000 ms, still finds the flag set, and at about 2000 ms finds it clear and sends request 2. If A's view is rebuilt at 500 ms instead, A holds 1 against 1 and simply leaves the running request to finish. Several waiting fragments take turns, since whichever runs first sets the flag and the others see a number that is not theirs.

The loading dialog changes a little. It is now created only when a request is really about to go out, so a waiting screen no longer opens one just to dismiss it, and it shows one later when its turn comes. I still create it before setting referrerLoading, so that a failure while showing it cannot leave the flag stuck. The null check on the activity stays, and the channel condition, address and callback chain are carried over exactly as they stand, because the server side is not part of this problem.

One dependency remains to be checked: the waiting relies on referrerLoading being cleared on failure as well as on success. The field's role suggests that it probably is. If some path misses it, a waiting screen would check once a second until its view is destroyed, which is bounded, whereas today such a screen gives up silently.

Tests should pin down the early request with auto refresh off, where the content is filled during onViewCreated and the following view is not filled unless asked again. They should check that an early request with no view leaves nothing queued on the main looper. For the list, one case needs two instances, with the second sending exactly once after the flag clears; another needs a rebuilt view of the sending fragment, with no second request; and a last one destroys the waiting view and confirms that no request follows.

@@ -1,11 +1,12 @@
 /*
  * Fills a profile invite screen with the user's chip balance, invite count, phone and an invite
  * title containing the app name, and requests the referrer list from the server. onViewCreated
- * marks the view ready and, unless IS_AUTO_REFRESH_DATA is false, calls setupContent, which runs
- * once per view because of loadStarted; onDestroyView resets both flags so a new view can be
- * filled again. The static referrerLoading flag is shared by all instances, and while it is set no
- * further referrer request is sent. User values come from the shared SessionState.user, with
- * defaults when it is null.
+ * marks the view ready and calls setupContent, unless IS_AUTO_REFRESH_DATA is false and no earlier
+ * setupContent call is pending. setupContent runs once per view because of loadStarted;
+ * onDestroyView resets both flags so a new view can be filled again. The static referrerLoading
+ * flag is shared by all instances, and while it is set no further referrer request is sent; a view
+ * that finds another instance's request in flight waits and then sends its own. User values come
+ * from the shared SessionState.user, with defaults when it is null.
  */
 package vn.galnodex.istudio.v4profile;
 
@@ -37,7 +38,6 @@
 import unnamed.SessionState;
 import unnamed.StringIds;
 import unnamed.StringUtils;
-import unnamed.TaskRunnable4;
 
 import vn.galnodex.istudio.model.ItemUser;
 
@@ -56,6 +56,24 @@
      */
     public boolean loadStarted;
 
+    /** Pause between two looks at referrerLoading while another instance's request runs. */
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
+    /** Number of the referrer request sent last by any instance. */
+    private static int lastReferrerRequest;
+    /** Number of the referrer request this instance sent last, -1 before the first one. */
+    private int ownReferrerRequest = -1;
+    /** Set when setupContent is called without a view; the next onViewCreated honours it. */
+    private boolean contentRequested;
+
+    private final android.os.Handler mainHandler =
+        new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestReferrers();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileInviteV4Binding.inflate(inflater, container, false);
@@ -65,6 +83,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A view that is gone no longer waits for its referrer list.
+        mainHandler.removeCallbacks(referrerRetry);
         binding = null;
         viewCreated = false;
         // Resetting both flags lets setupContent run again on a recreated view; otherwise
@@ -81,29 +101,28 @@
         // Missing arguments and a missing key both default to auto refresh.
         boolean autoRefresh = args == null || args.getBoolean("IS_AUTO_REFRESH_DATA", true);
         
-        if (autoRefresh) {
+        // A request made before the view existed counts even without auto refresh.
+        if (autoRefresh || contentRequested) {
             setupContent();
         }
     }
 
     /**
      * Fills the screen once per view, because loadStarted blocks any repeat call. If
-     * the view is not ready yet, it retries after one second.
+     * the view is not ready yet, the request is kept for the next onViewCreated.
      */
     public final void setupContent() {
         if (!viewCreated) {
-            // The view is not ready yet, try again later
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                new TaskRunnable4(this, 24),
-                1000L
-            );
+            // The view is not ready yet, onViewCreated picks this up
+            contentRequested = true;
         } else {
             if (loadStarted) {
                 return;
             }
-            // Set before any work, so a second call, such as an earlier posted retry firing after
-            // onViewCreated, returns at once.
+            // Set before any work, so a second call on the same view returns at once.
             loadStarted = true;
+            // Served now; a later view has to be asked for again.
+            contentRequested = false;
             
             Bundle args = getArguments();
             // Both flags default to false when the arguments or keys are missing.
@@ -180,31 +199,7 @@
             // With no user or no phone, String.valueOf yields the text "null".
             inviteText.setText(String.valueOf(phone));
             
-            // The loading dialog is created before the check below, and is dismissed there when no
-            // request is sent.
-            Dialog loadingDialog = AppUtils.showLoadingDialog(getActivity());
-            FragmentActivity currentActivity = getActivity();
-            
-            // The request's callback chain is built from the loading dialog and this fragment, so
-            // the response handling can reach both.
-            BandwidthMeterFactory callback = new BandwidthMeterFactory(27, loadingDialog, this);
-            // Skip the request while the referrer list is marked as loading
-            if (currentActivity != null && !referrerLoading) {
-                // Set before sending, so any instance calling setupContent meanwhile skips its own
-                // request and dismisses its dialog.
-                referrerLoading = true;
-                ApiRequest apiRequest = new ApiRequest(currentActivity);
-                RequestParams2 params = new RequestParams2(3);
-                if (!params.isEmpty()) {
-                    params.put("channel", ChannelConstants.channel);
-                }
-                
-                String apiUrl = "https://app.sampleapp.example/api/".concat("v4/user/profile/list-referrer");
-                ResponseCallback responseCallback = new ResponseCallback(22, callback, currentActivity);
-                apiRequest.sendRequest(false, apiUrl, params, null, responseCallback);
-            } else if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            requestReferrers();
             
             b = binding;
             // Back, copy, chip and invite use InviteClickListener told apart by 0 to 3; the invite
@@ -224,4 +219,42 @@
             ((TextView) b.buttonInvite).setOnClickListener(new InviteClickListener(this, 3));
         }
     }
+
+    /**
+     * Requests the referrer list for the current view. While another instance's request is in
+     * flight it looks again after a pause, until that request is answered or the view is destroyed.
+     */
+    private void requestReferrers() {
+        FragmentActivity currentActivity = getActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        if (referrerLoading) {
+            // The answer to this instance's own request reaches this fragment anyway, so only
+            // another instance's request has to be waited for.
+            if (ownReferrerRequest != lastReferrerRequest) {
+                mainHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        Dialog loadingDialog = AppUtils.showLoadingDialog(currentActivity);
+        // The request's callback chain is built from the loading dialog and this fragment, so
+        // the response handling can reach both.
+        BandwidthMeterFactory callback = new BandwidthMeterFactory(27, loadingDialog, this);
+        // Set before sending, so any other instance waits with its own request meanwhile.
+        referrerLoading = true;
+        lastReferrerRequest++;
+        ownReferrerRequest = lastReferrerRequest;
+
+        ApiRequest apiRequest = new ApiRequest(currentActivity);
+        RequestParams2 params = new RequestParams2(3);
+        if (!params.isEmpty()) {
+            params.put("channel", ChannelConstants.channel);
+        }
+
+        String apiUrl = "https://app.sampleapp.example/api/".concat("v4/user/profile/list-referrer");
+        ResponseCallback responseCallback = new ResponseCallback(22, callback, currentActivity);
+        apiRequest.sendRequest(false, apiUrl, params, null, responseCallback);
+    }
 }
